Flood fill only reports how many cells a call newly marked. When fills run without reset, as the board does when it fills from the ceiling and then fills again from other cells, marks from several calls pile up in one table. A caller then cannot tell which cells the latest call took, short of copying and comparing the whole table. The fill should record the cells each call marks, in the order they were marked, and let callers read them back. It should also let a caller undo just that latest region while earlier marks stay in place.

Today the fill keeps one boolean table, `filled`, that lasts between calls. Each call scans spans left and right from a seed, marks each cell it accepts by setting its table entry to true, queues seeds on the neighbouring rows and returns the total it marked. When reset is false, earlier marks stay. The only record of where a call went is the table itself, and that table merges every call since the last clear.

That is a real gap for the way the board uses this class. It fills from the ceiling with reset false and later fills from other cells, also with reset false, against the same table, which it also reads directly as `visited`. After the second fill the caller knows how many cells were taken, but finding which ones means scanning the whole table and somehow telling them apart from the ceiling region. The table cannot do that unless it was copied first. Walking the whole grid to find a handful of cells is also wasteful when a region is small.

I want the fill to record each cell it marks as it marks it. Both scan loops set `filled[...][row] = true` in the same way. I will route both through one private `mark(column, row)` helper that sets the table entry and appends the column and row to two int arrays, `markedColumns` and `markedRows`, with `markedCount` as the fill level. Public readers, `getMarkedCount`, `getMarkedColumn` and `getMarkedRow`, expose the record by index. The record then covers exactly the cells the table gained in that call, and nothing else.

For storage I use flat int arrays of width * height, allocated in the constructor, rather than an `Array<Cell>`. A single call can never mark a cell twice, because `canFill` rejects anything already marked, so width * height entries always suffice and nothing needs to grow. It also avoids allocating an object per cell on top of the queue objects the fill already creates. The arrays must exist before the constructor calls `clear()`, since `clear()` will now touch the record too.

The record's lifetime needs care. It describes the latest call only. So the fill empties it right after the optional reset and before the seed check. A call whose seed is already marked or rejected by the filter therefore leaves an empty record and returns 0, and `getMarkedCount` equals what the latest fill returned until `clear()` or `unmarkLatest` runs. `clear()` also empties the record, because after the table is wiped the listed cells are no longer marked, and keeping them listed would be misleading. A reset fill calls `clear()` and then empties the record again, which is harmless.

The order of the record is the marking order, not column order. For a seed at column c, the left scan marks c-1, c-2 and so on first, and then the right scan marks c, c+1 onward. Spans come from the front of the seed queue in the order they were found. I will document this as "the order they were marked" rather than promise sorted output. Callers that need sorting can do it themselves.

Take a 3 by 2 grid with no filter and fill from column 1, row 0 with reset true. The left scan marks (0,0) and stops at -1. The right scan marks (1,0) and (2,0). Row 0 is even, so the neighbour span widens to column -1, which is clamped to 0. On row 1, (0,1) starts a fillable run and is queued once. That seed's right scan marks (0,1), (1,1) and (2,1). The call returns 6 today and will still return 6. The new record also holds (0,0), (1,0), (2,0), (0,1), (1,1), (2,1) in that order, and the marked count is 6. Calling fill again from (1,0) with reset false returns 0, as the existing comment says. After that the record is empty rather than still showing the first region.

Now take the board's pattern with a filter. The ceiling fill marks its region, and then a second fill with reset false from some cell returns, say, 4. Today those 4 cells sit in the table alongside the ceiling region with nothing to tell them apart. With the record, the caller reads the 4 cells back directly by index.

The same record makes a targeted undo cheap, so I also add `unmarkLatest`. It sets the table entry of each recorded cell back to false, empties the record and returns how many cells it released. Marks from earlier calls stay, because only recorded cells are touched. This lets a caller probe a region from a seed and hand it back without a full `clear()`, which would also wipe the ceiling region. A second `unmarkLatest` in a row returns 0, because the record is already empty.

I considered exposing the record as a public `Array<Cell>` or a list of objects, but `Cell` is a private inner class. Making it public would widen the API more than needed. Index accessors over two int arrays keep the class self-contained. They follow the same direct style as `isFilled`, and the index readers throw `IndexOutOfBoundsException` for an index outside zero to the count minus one. Unlike `isFilled`, they do not return a neutral value there, because a bad index into the record is a caller bug, not a neighbour probe.

Nothing callers rely on changes. `fill` keeps its signature and return value. `clear`, `isFilled` and the public `filled` table behave as before. The `Filter` interface is untouched, so the two filters implemented elsewhere still compile. Since `filled` is public, a caller can still unmark cells by hand between calls. That cannot overflow the record, because the record is emptied at the start of every call, and within one call each cell is still marked at most once.

A test should pin down several things. On the 3 by 2 grid, the record count equals the return value and the listed cells appear in the order shown above. A second fill without reset from a marked cell leaves an empty record. `clear()` and a reset fill both empty the record. `unmarkLatest` after a ceiling fill and a second fill unmarks only the second region, so `isFilled` stays true for the ceiling cells. The index readers should throw for -1 and for an index equal to the count.

@@ -2,7 +2,9 @@
  * Flood-fills a hex grid span by span, marking the cells it fills in a boolean table that is kept
  * between calls. A cell can be filled when it is not yet marked and the optional filter accepts
  * it. Each fill call returns how many cells it newly marked, and calling clear() or passing reset
- * true starts a fresh region.
+ * true starts a fresh region. The cells newly marked by the latest fill call are also recorded in
+ * the order they were marked, so callers can walk that region, or unmark it again, without
+ * scanning the whole table. Starting another fill or calling clear() empties that record.
  */
 package com.galtara.engine;
 
@@ -12,11 +14,19 @@
     public final int width;
     public final int height;
     public boolean[][] filled;
+    // Columns and rows of the cells newly marked by the latest fill call, in marking order. A
+    // call never marks a cell twice, so width * height entries are always enough.
+    private final int[] markedColumns;
+    private final int[] markedRows;
+    private int markedCount;
 
     public GridFill(int width, int height) {
         this.width = width;
         this.height = height;
         filled = new boolean[width][height];
+        // The record must exist before clear() runs, since clear() also empties it.
+        markedColumns = new int[width * height];
+        markedRows = new int[width * height];
         clear();
     }
 
@@ -38,6 +48,8 @@
         if (reset) {
             clear();
         }
+        // The record only describes this call, so it starts empty even when the seed is rejected.
+        markedCount = 0;
         // If the seed cell cannot be filled, nothing is marked.
         if (!canFill(grid, startColumn, startRow, filter)) {
             return 0;
@@ -53,14 +65,14 @@
             // seed itself, so the seed is filled by the right scan.
             leftmost = left.column - 1;
             while (leftmost >= 0 && canFill(grid, leftmost, row, filter)) {
-                filled[leftmost][row] = true;
+                mark(leftmost, row);
                 leftmost--;
                 filledCount++;
             }
             leftmost = leftmost + 1;
             rightmost = left.column;
             while (rightmost < width && canFill(grid, rightmost, row, filter)) {
-                filled[rightmost][row] = true;
+                mark(rightmost, row);
                 rightmost++;
                 filledCount++;
             }
@@ -114,6 +126,8 @@
                 filled[column][row] = false;
             }
         }
+        // Nothing is marked any more, so the record of the latest region is emptied too.
+        markedCount = 0;
     }
 
     public final boolean isFilled(int column, int row) {
@@ -122,6 +136,47 @@
             return false;
         }
         return filled[column][row];
+    }
+
+    private void mark(int column, int row) {
+        // Sets the table entry and appends the cell to the record of the latest region.
+        filled[column][row] = true;
+        markedColumns[markedCount] = column;
+        markedRows[markedCount] = row;
+        markedCount++;
+    }
+
+    public final int getMarkedCount() {
+        // Equals the value the latest fill call returned, or 0 after clear() or unmarkLatest().
+        return markedCount;
+    }
+
+    public final int getMarkedColumn(int index) {
+        checkMarkedIndex(index);
+        return markedColumns[index];
+    }
+
+    public final int getMarkedRow(int index) {
+        checkMarkedIndex(index);
+        return markedRows[index];
+    }
+
+    public final int unmarkLatest() {
+        // Unmarks only the cells the latest fill call marked, so marks from earlier calls stay,
+        // and empties the record. Returns how many cells were unmarked.
+        int count = markedCount;
+        for (int i = 0; i < count; i++) {
+            filled[markedColumns[i]][markedRows[i]] = false;
+        }
+        markedCount = 0;
+        return count;
+    }
+
+    private void checkMarkedIndex(int index) {
+        // Unlike isFilled, a bad index here is a caller bug rather than a neighbour probe.
+        if (index < 0 || index >= markedCount) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + markedCount + " marked cells");
+        }
     }
 
     public interface Filter<T> {
